When a request is written to a parcel, its keywords, content URL, neighbouring content and location always go along. A sender that wants the receiving side to choose an ad without one of these signals has to build a second request through the long positional constructor, just to blank a value or two. Let the sender choose, for a single write, to leave out the location, the content signals, the keywords, or any mix of them. The request object itself must stay untouched, the parcel layout must stay readable to existing receivers, and writes that ask for nothing special must come out as they do today.

The request has one way out of the process, writeToParcel, and that method is all or nothing. It writes keywords as field 5, contentUrl as field 9, location as field 11 and neighboringContent as field 15, each straight from the member. The only thing a caller can vary is the flags argument, and in the lines that matter here it does nothing except travel on to the nested customData, location and contentInfo writes.

That is awkward because these four values are the ones a sender most plausibly wants to hold back for a particular receiver. A publisher may want an ad picked without regard to where the device is, or without the surrounding page. The members are final, so today the sender has to construct another request and get every positional argument right to express something that is really a property of the hand-over and not of the request.

I want the choice to be made per write. The flags argument is the natural carrier: it already means how this object should be written, it is an int with plenty of unused bits, and it needs no new signature. A separate write method with an extra parameter would also work when called directly, but an enclosing object that writes this one through the ordinary Parcelable route could not reach it. With flags, the enclosing object can probably just pass its own flags through, as this class does for its nested values.

The other route is a method that returns a reduced request. It would repeat the whole argument list of the constructor for the sake of a few nulls, and every future member would have to be threaded through it. It also leaves two requests in memory that differ slightly, which invites using the wrong one. I prefer to keep one object and vary only what is sent.

I settle on three independent bits: 1 << 16 for location, 1 << 17 for content and 1 << 18 for keywords. Content covers both contentUrl and neighboringContent, since holding back the page while still sending what surrounds it would defeat the purpose. The values sit well above the low bits, where the platform keeps flags such as PARCELABLE_WRITE_RETURN_VALUE, so they combine with those without clashing. A caller passing 0 or the platform value never touches the new bits.

Take a request with the keyword "shoes", a content URL of "article-12" and a location, written with the value 65537, which is 1 << 16 plus PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the location goes out as field 11, and 65537 is handed to all three nested writes. Under the new lines field 11 is written with null, fields 5 and 9 still carry "shoes" and "article-12", and the nested writes receive 1. With flags of 0, every one of these calls gets exactly the arguments it gets now.

The nested flags deserve care. The new bits mean something only to this class, and another Parcelable could give bit 16 a meaning of its own. So the three choices are read into locals first and the bits are then cleared from flags, before anything is written. The order matters: clearing first would silently turn every choice off. Reassigning the parameter also means the nested writes need no separate variable.

For a withheld value I pass null to the same helper with the same field number, so no number is reused or shifted and the receiver needs no new case. Absent values are already part of the program's life: the mediation adapter checks keywords for null before building its set from them. The helpers probably treat a null string, list or parcelable as a missing field, but that still has to be checked for each of the three, because the whole approach leans on it. ServiceStub2 reads requests back through CREATOR and should then simply find null in those members.

There are limits worth stating in the comments. The bundles extras, publisherExtras and networkExtras are opaque here, so if an app has put a keyword or a place into one of them, it is still sent. I do not want to guess at keys inside them. It also follows that a request read back after a reduced write is not an equal twin of the sender's request whenever a withheld value was set, and a caller who compares the two should expect that.

A test should write one fully populated request several times and read each parcel back. With 0, all four values must survive. With each bit alone, only its own values must come back null, and the content bit must clear both contentUrl and neighboringContent. With all three together, 458752, all four must be null while neighbours such as mediaType, customData and publisherId are intact. It should finish by asserting that the source request still holds everything, and that a write with PARCELABLE_WRITE_RETURN_VALUE alone withholds nothing.

@@ -15,6 +15,29 @@
 
 public final class AdRequestParcel extends safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(6);
+
+    /**
+     * Flag for {@link #writeToParcel}: write the request without its {@link #location}.
+     * The WRITE_WITHOUT flags may be combined with each other and with the flags of
+     * {@link Parcelable}, which occupy the low bits.
+     */
+    public static final int WRITE_WITHOUT_LOCATION = 1 << 16;
+
+    /**
+     * Flag for {@link #writeToParcel}: write the request without its {@link #contentUrl}
+     * and {@link #neighboringContent}.
+     */
+    public static final int WRITE_WITHOUT_CONTENT = 1 << 17;
+
+    /**
+     * Flag for {@link #writeToParcel}: write the request without its {@link #keywords}.
+     */
+    public static final int WRITE_WITHOUT_KEYWORDS = 1 << 18;
+
+    /** All flags that only this class understands. */
+    private static final int WRITE_WITHOUT_MASK =
+            WRITE_WITHOUT_LOCATION | WRITE_WITHOUT_CONTENT | WRITE_WITHOUT_KEYWORDS;
+
     public final int version;
     public final long timestamp;
     public final Bundle extras;
@@ -40,23 +63,39 @@
     public final int responseDelay;
     public final String requestSource;
 
+    /**
+     * Writes this request to the parcel. Signals withheld by a WRITE_WITHOUT flag are
+     * written as null under their usual field number; this object is not changed.
+     * The extras bundles are always written as they are, whatever they contain.
+     *
+     * @param parcel the parcel to write to
+     * @param flags  flags of {@link Parcelable}, optionally combined with
+     *               {@link #WRITE_WITHOUT_LOCATION}, {@link #WRITE_WITHOUT_CONTENT} and
+     *               {@link #WRITE_WITHOUT_KEYWORDS}
+     */
     public void writeToParcel(Parcel parcel, int flags) {
+        boolean withoutLocation = (flags & WRITE_WITHOUT_LOCATION) != 0;
+        boolean withoutContent = (flags & WRITE_WITHOUT_CONTENT) != 0;
+        boolean withoutKeywords = (flags & WRITE_WITHOUT_KEYWORDS) != 0;
+        // Nested parcelables must not see flags that only this class understands.
+        flags &= ~WRITE_WITHOUT_MASK;
+
         int header = StringDecoder.beginObjectHeader(parcel, 20293);
         StringDecoder.writeInt(parcel, 1, this.version);
         StringDecoder.writeLong(parcel, 2, this.timestamp);
         StringDecoder.writeBundle(parcel, 3, this.extras);
         StringDecoder.writeInt(parcel, 4, this.mediaType);
-        StringDecoder.writeStringList(parcel, 5, this.keywords);
+        StringDecoder.writeStringList(parcel, 5, withoutKeywords ? null : this.keywords);
         StringDecoder.writeBoolean(parcel, 6, this.isTest);
         StringDecoder.writeInt(parcel, 7, this.orientation);
         StringDecoder.writeBoolean(parcel, 8, this.manualImpressions);
-        StringDecoder.writeString(parcel, 9, this.contentUrl);
+        StringDecoder.writeString(parcel, 9, withoutContent ? null : this.contentUrl);
         StringDecoder.writeParcelable(parcel, 10, this.customData, flags);
-        StringDecoder.writeParcelable(parcel, 11, this.location, flags);
+        StringDecoder.writeParcelable(parcel, 11, withoutLocation ? null : this.location, flags);
         StringDecoder.writeString(parcel, 12, this.publisherId);
         StringDecoder.writeBundle(parcel, 13, this.publisherExtras);
         StringDecoder.writeBundle(parcel, 14, this.networkExtras);
-        StringDecoder.writeStringList(parcel, 15, this.neighboringContent);
+        StringDecoder.writeStringList(parcel, 15, withoutContent ? null : this.neighboringContent);
         StringDecoder.writeString(parcel, 16, this.mediationConfig);
         StringDecoder.writeString(parcel, 17, this.appInfo);
         StringDecoder.writeBoolean(parcel, 18, this.cookieOptOut);
